The offline passcode reset notice vanishes the moment a view update finds the device online. One brief flicker of signal can take it away while someone is still reading, and a ticked checkbox is forgotten because only the positive button stores it. Once the notice has been up while offline, it should stay until the device has been online for a few seconds, and start that wait afresh if the connection drops. Closing by itself should honour a ticked checkbox, and recreating the screen should not cut the wait short. A notice opened while already online should still close at once.

Today updateViews asks isOffline on every view update and calls dismiss the first time the answer is false. Nothing distinguishes a connection that has settled from one that appears for a second, so a single online reading is final. For a notice whose whole subject is being offline, a weak and wavering signal is a likely setting, and that is where this rule behaves worst.

The second half of the problem sits in onPositiveButtonClicked. It is the handler that looks at checkBox and calls setShowResetOfflineDialog(false). When updateViews closes the dialog, that code never runs. Someone who ticks the box and is about to press the button loses the choice if the device reconnects first, and meets the same notice again next time.

I want the automatic close to wait for a short stretch online. I settle on 3000 milliseconds: long enough to ride out a flicker and to finish a tap, short enough that an outdated notice does not linger. The alternative of never closing automatically would be simpler, but the present code clearly means the notice to go away once it no longer applies, and I want to keep that.

Because updateViews runs repeatedly, it cannot simply post a delayed close each time. Restarting the wait on every update could postpone the close indefinitely, while stacking several would leave stray callbacks behind. So the dialog remembers whether a close is already pending and leaves it alone. An offline reading removes the pending callback and clears that flag, so the next online reading begins a full wait.

Take an offline notice that gets an online update at second 10 and an offline one at second 11. Under the present lines it is dismissed at second 10. Under the new ones a close is due at second 13, the update at second 11 withdraws it, and the notice stays. If instead the updates at seconds 10, 11 and 12 all say online, the close still happens at about second 13, since the later two do not push it back.

A wait is wrong when the notice was never relevant. If the first update already finds the device online, today's dismiss is immediate, and holding an offline message on screen for three seconds would be a step backwards. I therefore record whether this dialog has ever had an offline reading. Without one, updateViews still calls dismiss straight away. That also leaves the opted-out case in onCreate as it is, with its own dismiss and the animation switched off.

That record has to survive recreation. If the screen rotates during the wait, a fresh instance would otherwise believe it had never been offline and close on its first online update. Writing the flag in onSaveInstanceState and reading it back in onCreate avoids this. The countdown itself is not saved, so the new instance starts a full wait, which at worst keeps the notice a little longer.

When the delayed callback fires, it checks isOffline once more. The connection may have gone in the meantime without a view update to report it, and closing then would repeat the original fault. In that case it only clears the pending flag, and a later online update can schedule again. That relies on view updates following connectivity changes, which the present behaviour already depends on.

For the close itself I share the button's path: store the opt-out if the box is ticked, then call dismissAllowingStateLoss. A ticked box on a notice that closes by itself is as clear a wish as one followed by the button, and an unticked box writes nothing. The state-loss variant matters here because the callback can fire while the app is in the background, after the host has saved its state, where a plain dismiss may throw. If that removal is lost and the dialog is restored, a stored opt-out closes it in onCreate.

The callback must not outlive the fragment. Removing it in onDestroy covers rotation, the host going away and any other way the dialog ends, and the shared closing path removes it too, so pressing the button during the wait does not leave a second close queued. The handler is bound to the main looper, so the callback and the view updates should run on the same thread and the flags need no locking. ResetSecurityCodeFragment opens the dialog through show with a fragment manager, and that call keeps its form.

A test should drive updateViews with a controlled connectivity answer and a controllable main looper. I would pin down that offline then online keeps the dialog until 3000 milliseconds have passed, that an offline reading in between cancels the close, and that repeated online updates do not extend it. It should also check that a ticked box is stored on the automatic close and an unticked one is not, that a dialog first updated online closes immediately, and that a recreated one still waits.

@@ -1,13 +1,18 @@
 /*
  * Shows an offline notice about passcode reset, with a checkbox to stop it appearing again. show
  * adds the dialog through a fragment transaction with an empty arguments bundle. The dialog closes
- * itself in onCreate if the user opted out earlier, and in updateViews once the device is online.
+ * itself in onCreate if the user opted out earlier, and in updateViews if the device was online from
+ * the start. After an offline spell it closes once the device has been online for a short while, and
+ * a ticked checkbox is then stored just as it is with the positive button.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,7 +21,29 @@
 
 public final class ResetPasscodeOfflineDialog extends BaseDialogFragment
 {
+    private static final String KEY_SEEN_OFFLINE = "seen_offline";
+    // How long the device has to be online before the dialog closes itself.
+    private static final long ONLINE_CLOSE_DELAY_MS = 3000;
+
     public DialogPreferences preferences;
+
+    private boolean seenOffline;
+    private boolean onlineClosePending;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable onlineCloseTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onlineClosePending = false;
+            // The connection may have gone again without a view update.
+            if (!isOffline())
+            {
+                closeKeepingChoice();
+            }
+        }
+    };
 
     public static void show(FragmentManager fm)
     {
@@ -35,9 +62,21 @@
     public void updateViews()
     {
         super.updateViews();
-        // This check runs on every view update, so regaining connectivity closes the dialog.
-        if (!isOffline()) {
+        // This check runs on every view update, so a close that is already pending is left alone.
+        if (isOffline())
+        {
+            seenOffline = true;
+            onlineClosePending = false;
+            closeHandler.removeCallbacks(onlineCloseTask);
+        }
+        else if (!seenOffline)
+        {
             dismiss();
+        }
+        else if (!onlineClosePending)
+        {
+            onlineClosePending = true;
+            closeHandler.postDelayed(onlineCloseTask, ONLINE_CLOSE_DELAY_MS);
         }
     }
 
@@ -45,6 +84,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            seenOffline = savedInstanceState.getBoolean(KEY_SEEN_OFFLINE);
+        }
 
         preferences = new DialogPreferences(getContext());
         if (!preferences.isShowResetOfflineDialog())
@@ -55,8 +98,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEEN_OFFLINE, seenOffline);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        closeHandler.removeCallbacks(onlineCloseTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPositiveButtonClicked()
     {
+        closeKeepingChoice();
+    }
+
+    private void closeKeepingChoice()
+    {
+        closeHandler.removeCallbacks(onlineCloseTask);
         if (checkBox.isChecked())
         {
             preferences.setShowResetOfflineDialog(false);
